A Cultivator can report its best spiritual root grade and the list of its root elements, but not which element holds which grade. Code that needs a character's main element, the grade of one element, or the elements that reach a required grade has to parse spiritualRootsJson itself and repeat the grade ranking. Cultivator should answer these three questions directly. The answers must follow the current JSON without any extra reset, and a root without a recognised grade should count as PSEUDO. The existing grade and element values, and how they are cached, must stay as they are.

Cultivator keeps its spiritual roots as a JSON string in spiritualRootsJson and derives two values from it. spiritualRootGrade is the best grade over all roots, and spiritualRootElements is one element per root in JSON order. Each getter parses the whole list of SpiritualRoot objects, keeps one property of each root and drops the other. The pairing between an element and its grade exists inside both getters, but it is lost before anything is returned.

Take a cultivator with two roots: the first has element A and grade MUTANT, the second has element B and grade TRUE. Today gradeOrder gives 2 for MUTANT and 1 for TRUE, so spiritualRootGrade is TRUE, and spiritualRootElements is A followed by B. Nothing in these two results says that TRUE belongs to B. A caller that assumes the first element is the main one gets A, which is wrong.

The only way around this today is to parse spiritualRootsJson again outside the class and rank the grades there. The ranking cannot be reused, because gradeOrder is private. Every such caller would carry its own copy of the grade order and its own handling of bad JSON. The knowledge already lives in Cultivator, so the questions should be answered there.

I want three answers. primarySpiritualRootElement is the element of the best-graded root. spiritualRootGradeOf takes an element and returns the best grade held for it. spiritualRootElementsAtLeast takes a minimum grade and returns the elements that reach it. For the example above they give B for the primary element, MUTANT for A, only B at TRUE or better, and A followed by B at MUTANT or better.

A smaller option would be to expose the parsed list of roots and let callers work on it. That removes the repeated parsing, but callers would still need the ranking, which stays private, and they would still have to decide what a missing grade means. Making gradeOrder public would spread the numeric order into other code, where a mistake about lower meaning better is easy to make. Three narrow queries keep both the order and the fallback in one place.

The next decision is caching. The two existing getters store their results in cachedSpiritualRootGrade and cachedSpiritualRootElements, and the header comment says that both must be set to null after spiritualRootsJson is reassigned. If I add a third cache field, any code that already resets those two would leave the new one stale. A new backing field would also become part of what Gson writes if a Cultivator is ever serialised whole. So the new members parse on each call and hold no state.

The cost is one Gson parse per call. The root list of a single character is probably short, so I accept that in exchange for answers that always match the current string. A screen that draws often can keep the result in a local value. There is one consequence to be aware of: if somebody reassigns spiritualRootsJson and forgets the reset, spiritualRootGrade still returns the old grade while the new members already describe the new roots. That is the existing rule for the two cached getters, and I state in the header and on the cache field that only those two are affected.

With five places that need the roots, the parse should exist once. I move it into parseSpiritualRoots, which keeps the same Gson call and the same empty list for a JSON null. It lets exceptions through instead of catching them, because the fallbacks differ: the element getter returns an empty list, while the primary element and the grade of one element have to be null. Both existing getters keep their try and catch around the call, so a failed parse still reaches the fallback it reaches today and still stores nothing.

The best-grade selection moves into bestGradeOf in the same way. It is the same expression over mapNotNull and minByOrNull with PSEUDO as the default. spiritualRootGrade applies it to all roots, and spiritualRootGradeOf applies it to the roots of one element. An element can appear on several roots, since the element list deliberately keeps duplicates, so the single-element query has to pick the best grade and not simply the first match. With A once as PSEUDO and once as HEAVEN, it returns HEAVEN.

Roots without a grade need a clear rule. The present selection skips null grades and falls back to PSEUDO when nothing remains, so a cultivator with only ungraded roots already counts as PSEUDO. I follow that everywhere by letting gradeOrder accept null and return 3 for it, the same number as PSEUDO. As a result, asking for elements at PSEUDO or better returns the same elements as a fresh read of spiritualRootElements, and an ungraded root never outranks a MUTANT, TRUE or HEAVEN one.

Ties also need a fixed answer. minByOrNull keeps the first item that has the smallest key, so two TRUE roots give the element that comes first in the JSON. I write this into the comment, because a main element that changed between reads would be confusing on a screen.

For the default value of spiritualRootsJson, an empty array, the existing grade falls back to PSEUDO, which looks the same as owning a real PSEUDO root. The new queries can separate the two cases: the primary element is null, the grade of any element is null, and the list for any minimum grade is empty. Malformed JSON gives those same three results, because each new member catches the exception.

Nothing changes for existing code. The constructor keeps its parameters and defaults, so calls that create a Cultivator with named arguments such as realm or spiritStones compile and behave as before. The three members are computed and sit outside the constructor, so equals, hashCode and copy are unaffected, and the stored JSON format is only read. gradeOrder is private, so widening its parameter concerns only this class.

Tests should pin down the pairing with the MUTANT and TRUE example, including a minimum of TRUE against a minimum of MUTANT. They should also cover a duplicate element with two grades, a tie between two roots of equal grade, an ungraded root next to a MUTANT one, the empty array and malformed JSON. One more case should reassign spiritualRootsJson without clearing the caches and check that the new members follow the new string. The existing getters deserve a check for an unchanged result before and after a reset, because their parsing now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Holds one cultivator's full state as a data class whose list-like parts (spiritual roots, fates,
- * skills, techniques, buffs) are kept as JSON strings. Two derived getters parse
- * spiritualRootsJson with Gson and store their results in body fields, which are outside the
- * constructor and so are left out of equals, hashCode and copy. Only a successful parse is cached.
- * After spiritualRootsJson is reassigned, both cache fields must be set back to null, or the
- * getters keep returning the old roots.
+ * skills, techniques, buffs) are kept as JSON strings. Two derived getters, spiritualRootGrade and
+ * spiritualRootElements, parse spiritualRootsJson with Gson and store their results in body
+ * fields, which are outside the constructor and so are left out of equals, hashCode and copy. Only
+ * a successful parse is cached. After spiritualRootsJson is reassigned, both cache fields must be
+ * set back to null, or those two getters keep returning the old roots. The members that pair an
+ * element with a grade parse the JSON on every call, so they need no reset.
  */
 package com.bravalin.insaitjoyball.zhutian.data.model
 
@@ -87,7 +88,11 @@
     var createdAt: Long = System.currentTimeMillis(),
     var updatedAt: Long = System.currentTimeMillis()
 ) {
-    /** 灵根解析结果缓存 */
+    /**
+     * 灵根解析结果缓存
+     *
+     * 仅 spiritualRootGrade 与 spiritualRootElements 使用缓存，元素与品级的对应查询每次重新解析。
+     */
     var cachedSpiritualRootGrade: SpiritualRootGrade? = null
     /**
      * A null value means not yet computed. A non-null value is returned as-is until it is cleared.
@@ -105,16 +110,7 @@
         get() {
             cachedSpiritualRootGrade?.let { return it }
             return try {
-                val roots: List<SpiritualRoot> = JsonHelper.gson.fromJson(
-                    spiritualRootsJson,
-                    object : TypeToken<List<SpiritualRoot>>() {}.type
-                ) ?: emptyList()
-                // Picks the grade with the smallest gradeOrder, skipping roots whose grade is
-                // null. For example, roots graded MUTANT and TRUE give orders 2 and 1, so the
-                // result is TRUE. An empty list gives PSEUDO.
-                val grade = roots.mapNotNull { it.grade }
-                    .minByOrNull { gradeOrder(it) }
-                    ?: SpiritualRootGrade.PSEUDO
+                val grade = bestGradeOf(parseSpiritualRoots())
                 cachedSpiritualRootGrade = grade
                 grade
             } catch (e: Exception) {
@@ -128,12 +124,8 @@
         get() {
             cachedSpiritualRootElements?.let { return it }
             return try {
-                val roots: List<SpiritualRoot> = JsonHelper.gson.fromJson(
-                    spiritualRootsJson,
-                    object : TypeToken<List<SpiritualRoot>>() {}.type
-                ) ?: emptyList()
                 // Keeps one element per root in JSON order, so duplicate elements stay.
-                val elements = roots.map { it.element }
+                val elements = parseSpiritualRoots().map { it.element }
                 cachedSpiritualRootElements = elements
                 elements
             } catch (e: Exception) {
@@ -143,12 +135,72 @@
         }
 
     /**
+     * 主灵根元素，即品级最高的灵根所属元素，无灵根或解析失败时为 null
+     *
+     * When several roots share the best grade, the one that comes first in the JSON wins.
+     */
+    val primarySpiritualRootElement: ElementType?
+        get() = try {
+            parseSpiritualRoots().minByOrNull { gradeOrder(it.grade) }?.element
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * 指定元素灵根的最高品级，没有该元素或解析失败时为 null
+     *
+     * An element can appear on several roots, so this is the best grade among them.
+     */
+    fun spiritualRootGradeOf(element: ElementType): SpiritualRootGrade? =
+        try {
+            val matching = parseSpiritualRoots().filter { it.element == element }
+            if (matching.isEmpty()) null else bestGradeOf(matching)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * 品级不低于 minGrade 的灵根元素，解析失败时为空列表
+     *
+     * Keeps JSON order and duplicates, like spiritualRootElements.
+     */
+    fun spiritualRootElementsAtLeast(minGrade: SpiritualRootGrade): List<ElementType> =
+        try {
+            parseSpiritualRoots()
+                .filter { gradeOrder(it.grade) <= gradeOrder(minGrade) }
+                .map { it.element }
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
      * A lower number means a better grade, which is what lets minByOrNull find the best grade.
-     */
-    private fun gradeOrder(grade: SpiritualRootGrade): Int = when (grade) {
+     * A root without a recognised grade has a null grade after parsing and counts as PSEUDO.
+     */
+    private fun gradeOrder(grade: SpiritualRootGrade?): Int = when (grade) {
         SpiritualRootGrade.HEAVEN -> 0
         SpiritualRootGrade.TRUE -> 1
         SpiritualRootGrade.MUTANT -> 2
-        SpiritualRootGrade.PSEUDO -> 3
+        SpiritualRootGrade.PSEUDO, null -> 3
     }
+
+    /**
+     * Picks the grade with the smallest gradeOrder, skipping roots whose grade is null. For
+     * example, roots graded MUTANT and TRUE give orders 2 and 1, so the result is TRUE. An empty
+     * list gives PSEUDO.
+     */
+    private fun bestGradeOf(roots: List<SpiritualRoot>): SpiritualRootGrade =
+        roots.mapNotNull { it.grade }
+            .minByOrNull { gradeOrder(it) }
+            ?: SpiritualRootGrade.PSEUDO
+
+    /**
+     * Parses the current spiritualRootsJson. Malformed JSON throws, so that each caller can choose
+     * its own fallback.
+     */
+    private fun parseSpiritualRoots(): List<SpiritualRoot> =
+        JsonHelper.gson.fromJson(
+            spiritualRootsJson,
+            object : TypeToken<List<SpiritualRoot>>() {}.type
+        ) ?: emptyList()
 }
